In a long team list, the signed-in user's row is highlighted, but the screen has no way to learn which row that is, so it cannot bring it into view. Let the screen ask the list for the user's own position, with a clear answer when they are not in it. Rows must look as they do now.

While binding, the adapter reads the current user's ID from `IxsanexCache` and compares it with the `getIxsanexUserID()` of the row's individual, then picks the highlight colour or the ordinary one. That answer lives only inside the bind of a single row. Nothing hands it out, so a screen with the user's row below the fold cannot scroll there. The fragment builds this adapter and passes it lists of `IndividualChallengeProgress`, so it could repeat the matching itself, but then two places would decide what "my row" means and could drift apart.

I therefore move the comparison into a small private `isCurrentUser` and let both the highlight and a new public `getCurrentUserPosition` use it. Remembering the position during binding would be cheaper, but it fails in exactly the case that matters: a row that is off screen has probably never been bound. The lookup has to walk the list instead. It also cannot lean on the `teamDetailsController` field, which is only made when a holder is created, while a screen may well ask before the first layout. It makes its own controller, and the header comment has to say so.

Take three members whose user IDs are 11, 42 and 57. With 42 signed in, the present lines colour the second row when it is bound and tell the caller nothing; the new lines colour the same row and return 1. With 99 signed in, no row is highlighted either way, and the lookup returns `RecyclerView.NO_POSITION`, which is -1. A null or empty list gives the same answer. The check looks only at the user ID, so a participant's status does not affect the result.

The walk resolves individuals one by one until it finds a match, so it should be called once after loading, not on every scroll. I still have to check how costly `getIndividual` is, though team lists are probably short. A test should pin down a match at the first and last positions, the absent user, a null list, and a call made before any holder exists.

@@ -3,7 +3,8 @@
  * IndividualChallengeProgress. The row's views live in fields on the adapter itself, so
  * onBindViewHolder first calls the holder's bindViews to repoint them at the row being bound
  * before writing any text, colour or visibility. Member details come from a TeamDetailsController
- * made in onCreateViewHolder, and the current user comes from IxsanexCache. The challenge's
+ * made in onCreateViewHolder (getCurrentUserPosition makes its own, as it may run before any
+ * holder exists), and the current user comes from IxsanexCache. The challenge's
  * activity type chooses how the progress is shown.
  */
 package com.ixsanex.ixsanex.view.challenges.adapter;
@@ -86,10 +87,9 @@
             holder.bindViews();
             IndividualChallengeProgress participant = individualChallengeProgressList.get(position);
             Individual individual = teamDetailsController.getIndividual(participant.getIndividualID());
-            int userID = IxsanexCache.getInstance().getIxsanexUser().getUserID();
             // The signed-in user's own row is highlighted, and every other row has its background
             // reset so that a recycled row loses an earlier highlight.
-            if (individual.getIxsanexUserID() == userID) {
+            if (isCurrentUser(individual)) {
                 groupContainer.setBackgroundColor(GeneralUtil.getColor(R.color.leaderboard_highlight, activity));
             } else {
                 groupContainer.setBackgroundColor(GeneralUtil.getColor(R.color.profile_white_box_bg, activity));
@@ -190,6 +190,26 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the signed-in user's row, or RecyclerView.NO_POSITION when the user
+     * is not in the list. Looks members up one by one, so call it once per loaded list.
+     */
+    public int getCurrentUserPosition() {
+        if (individualChallengeProgressList != null) {
+            TeamDetailsController controller = new TeamDetailsController(activity);
+            for (int i = 0; i < individualChallengeProgressList.size(); i++) {
+                if (isCurrentUser(controller.getIndividual(individualChallengeProgressList.get(i).getIndividualID()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentUser(Individual individual) {
+        return individual.getIxsanexUserID() == IxsanexCache.getInstance().getIxsanexUser().getUserID();
+    }
+
 
     public class ViewTeamDetailsListViewHolder extends RecyclerView.ViewHolder {
 
